In the comment list, opening a comment's full replies with the "查看更多回复" button does not last. As soon as the row is bound again, for instance after scrolling away and back or when the row is refreshed, it snaps back to the short form and the reader has to find and tap the button again. An opened comment should stay open, with the matching button text, until the reader closes it. Loading a fresh list through setDatas should still start with every comment collapsed, and the button texts should not change.

The only record of whether a comment is open is the label on its tvMore button. The click handler compares the button's text with OPEN_SEE_MORE_TEXT, switches the label, and calls onBindCommentData with true or false accordingly. Nothing about that choice is stored with the comment. onBindViewHolder then writes OPEN_SEE_MORE_TEXT back on every bind and finishes with onBindCommentData(data,false), so any rebind forgets what the reader did.

The reset is not careless. A recycled holder may still carry the label of the comment it showed before, and without some reset one comment's open state would leak onto another. The real cause is that the state lives in a view which RecyclerView hands from row to row, while it belongs to the comment. Any rebind hits it, whether from scrolling or from a change notification. One of the screens also appends further pages through addDatas, which probably rebinds the visible rows too, so a reader could lose an open thread merely by reaching the end of the list.

I want the adapter to remember the open comments itself and have both the click handler and the bind read from that. The label then becomes pure output. Storing the flag on InteractionCommentList would be the other obvious place, but that is an entity probably filled from a server response, and view state does not belong there. Keying by adapter position would be worse: addComment puts new entries at the front, so a stored position would end up pointing at a different comment.

The set should compare by identity. I have to check whether InteractionCommentList defines its own equals or hashCode, but an identity set makes the answer irrelevant. That matters because a comment's replies can grow while it is open, and a hash based on them would lose the entry. It also keeps two comments with the same content independent. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. Since clicks and binds both run on the main thread, no locking is needed.

Take a comment with 5 replies for which isShowMore is true. Today a tap on "查看更多回复" changes the label to "收起更多回复" and calls onBindCommentData with true. Scroll it off and back, and the bind sets "查看更多回复" and passes false, so presumably only MAX_CHILD_COUNT, that is 2, replies remain. With the remembered state, the tap puts the comment in the set, the next bind finds it there, sets "收起更多回复" and passes true, and the thread is still open. A second tap takes it out, so the label and the false argument come back together, and later binds keep it closed.

A different comment that lands on the same recycled holder is not in the set, so it still gets "查看更多回复" and false, exactly as now. That preserves the protection the current reset provides. The visibility of tvMore still depends only on isShowMore. If a comment stops reporting isShowMore while it is remembered as open, the button is hidden as before, and passing true should simply ask for all replies.

setDatas replaces the list, so it also has to clear the set. Otherwise the adapter would hold on to comments it no longer displays, and a caller that passes the same objects again would see rows already open, whereas today they start collapsed. Clearing before notifyDataSetChanged means the rebind already sees the empty set. Once the label comparison is gone, TextUtils has no remaining purpose here and its import can go, and the comment saying the text doubles as state has to be rewritten because it would be false.

A test should pin down four things: an opened comment rebinds open with "收起更多回复"; a second tap followed by a rebind gives the collapsed label; a holder reused for an untouched comment shows "查看更多回复"; and calling setDatas after opening a comment brings every row back collapsed, even with the same objects. It is also worth checking that an open comment stays open when another is inserted ahead of it, since that is the case a position-based record would get wrong.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InteractionCommentAdapter extends RecyclerView.Adapter<InteractionCommentAdapter.ViewHolder>
         implements ViewGroup.OnHierarchyChangeListener {
@@ -42,11 +44,19 @@
     private CommentTextView.CommentOnClickListener listener;
     private static final int MAX_CHILD_COUNT = 2;//显示的最大回复个数
     /**
-     * The tvMore button's text also serves as its expanded or collapsed state: the click handler
-     * compares the text against this string to decide which way to toggle.
+     * Labels of the tvMore button for a collapsed and an expanded comment. They only display the
+     * state; expandedComments holds it.
      */
     private static final String OPEN_SEE_MORE_TEXT = "查看更多回复";
     private static final String CLOSE_SEE_MORE_TEXT = "收起更多回复";
+
+    /**
+     * The comments whose replies the user has expanded, so that a row keeps its state when it is
+     * bound again. Compared by identity, because a comment's replies can change while it is
+     * expanded.
+     */
+    private final Set<InteractionCommentList> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<InteractionCommentList, Boolean>());
 
     /**
      * Each adapter instance keeps up to 50 spare reply views. onChildViewRemoved
@@ -67,6 +77,8 @@
 
     public void setDatas(List<InteractionCommentList> list) {
         this.mList = list;
+        // A fresh list starts with every comment collapsed.
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -120,19 +132,20 @@
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(OPEN_SEE_MORE_TEXT,holder.tvMore.getText().toString())){
-                    holder.tvMore.setText(CLOSE_SEE_MORE_TEXT);
-                    holder.onBindCommentData(data,true);
-                }else {
-                    holder.tvMore.setText(OPEN_SEE_MORE_TEXT);
-                    holder.onBindCommentData(data,false);
-                }
+                // remove returns true when the comment was expanded, so this tap collapses it.
+                boolean isOpen = !expandedComments.remove(data);
+                if (isOpen){
+                    expandedComments.add(data);
+                }
+                holder.tvMore.setText(isOpen ? CLOSE_SEE_MORE_TEXT : OPEN_SEE_MORE_TEXT);
+                holder.onBindCommentData(data,isOpen);
             }
         });
-        // Resets the button to its collapsed text on every bind, because a recycled holder may
-        // have been left expanded. This matches the collapsed reply binding at the end of this
-        // method.
-        holder.tvMore.setText(OPEN_SEE_MORE_TEXT);
+        // Sets the button text from the comment's own state on every bind, because a recycled
+        // holder may still show the text of another comment. The reply binding at the end of this
+        // method uses the same state.
+        final boolean expanded = expandedComments.contains(data);
+        holder.tvMore.setText(expanded ? CLOSE_SEE_MORE_TEXT : OPEN_SEE_MORE_TEXT);
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +184,7 @@
             }
         });
 
-        holder.onBindCommentData(data,false);
+        holder.onBindCommentData(data,expanded);
 
     }
 
